The fire staff's right-click and left-click handlers do more work per use than they need to, and they run every time a player uses the staff. The right-click handler always does the yaw trigonometry, even on the side that never spawns flames and so never reads the result. Its particle loops also re-read the same positions and re-add the same constant offsets for every flame. The handlers should do only the work each side actually uses. The targets, damage, fire, item wear, particle count, random-number order and the shape of each particle's motion must all stay as they are.

The right-click handler starts by computing two floats, x and z, from the player's z field. That takes Math.toRadians twice, one Math.sin and one Math.cos. The comment above them says they hold only the horizontal yaw direction and feed particle velocity, not the entity search. The only place they are read is the particle loop inside `if (world.I)`. The method's own comment says flames are shown on the client, so on the server side the trigonometry is computed and then thrown away on every right-click.

The fix that follows from the code is to compute the yaw inside that client-only branch. While doing that I take the radians once into a local and pass it to both sin and cos, instead of converting the same angle twice. I move the explanatory comment about x and z with them and extend it to say why they now live there, so it does not become stale at the top of the method.

The same particle loop runs 24 times. Each time it reads entityPlayer.t, entityPlayer.u and entityPlayer.v and subtracts 0.3 from the height. It also adds x and z to a random float before subtracting 0.5. None of those inputs changes between iterations. The loop body only writes through world.a and draws random floats, so I hoist the origin (t, u minus 0.3, v) and the two velocity bases (x minus 0.5, z minus 0.5) into locals before the loop. Inside the loop I only add the fresh random float to each.

One thing has to stay exact here: the order of the Item.d.nextFloat() calls. Java evaluates arguments left to right. Today the first draw goes to the height, the second to the x velocity and the third to the z velocity, and the new argument list keeps that same order. So the random stream is consumed identically, three draws per flame, 72 per click. The vertical speed stays the literal -0.3D.

A small arithmetic detail changes. Today `x + Item.d.nextFloat()` is a float addition, and the 0.5 is subtracted afterwards in double. With the hoisted base, x is widened to double first, 0.5 is subtracted, and then the float is added. The results differ at most by float rounding, which is invisible in particle velocity. For example, at a yaw of 90, x is -1 and z is about 6.1e-17. With a draw of 0.25 the old x velocity is (-1 + 0.25f) - 0.5 = -1.25, and the new one is -1.5 + 0.25 = -1.25. On the server with the same input, the old lines still run toRadians twice plus sin and cos. The new lines run none of them, because world.I is false and the branch is skipped.

The entity loop walks the search result through an Iterator. That allocates an iterator per right-click and makes two interface calls per element. I replace it with an indexed loop that reads list.size() once and fetches by list.get(n). The list comes straight from world.b and is probably a fresh array-backed list built for this query, so get is constant time. If it ever turned out to be a linked list this would be a pessimisation, so that assumption is worth checking. With the iterator gone, the java.util.Iterator import is no longer used, and it goes.

Reading the size once also means the loop no longer notices if the list is modified while it walks. The body only calls target.c, target.a and itemstack.a. None of those is handed the list, and the list is a local result rather than the world's own collection, so nothing should touch it. The per-entity cost stays one itemstack.a(1, entityPlayer) call per target, so the existing comment about three entities costing 3 remains true. The order in which targets are set on fire and damaged is the list order in both versions.

I keep the box construction as it is, including the three calls to entityPlayer.Z(). Folding them into one call would need a local of that call's return type. The file never names that type, and I do not want to guess at it. The box, the reach of 4 and the expansion of 1.0 on each axis are unchanged.

The left-click handler has the same particle pattern. The handler reads entity.p once for the flag and once per spawn across six iterations, and each iteration reads entity.t, u and v, adding the same -0.5, +1.0 and -0.5 offsets each time. I read entity.p once into a World local. It is used exactly like the World parameter elsewhere, with the same I flag and the same a("flame", ...) call, so it is probably declared as World. I also compute the three offset origins once before the loop. The six draws per flame keep their order: x position, y position, z position, then the three velocity components, each still `nextFloat() - 0.5F`.

Nothing observable to callers changes. The constructor, the overridden names and signatures, the display name, the return values and the two empty callbacks are untouched. The registration that builds the staff with `itemID + 14` and calls `.b("staffFire")` compiles and behaves the same. Both super.onLeftClickEntity returns remain where they are.

Several things would pin this down in a test. On a server-side world, a right-click with three entities in the box should still set each on fire for 4, deal 1 of DamageSource.b to each, and cost the stack 3. An empty box should still cost nothing. On a client-side world, a right-click should spawn exactly 24 flames, and with a seeded Item.d the positions and velocities should match the previous formula within float tolerance. A left-click on a living entity should still spawn 6 flames and cost 1, while a left-click on a non-living entity should spawn nothing and cost nothing.

These are all local changes inside the two handlers. None of them alters which entities are hit, how much they are hurt, how long they burn or how the stack wears. The server stops doing trigonometry it never uses, and both particle loops stop redoing constant arithmetic per flame.

@@ -6,7 +6,6 @@
  */
 package chocolate.mods.BD;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DamageSource;
@@ -42,19 +41,15 @@
 	// Sets fire to every entity in front of the player and shows flame particles on the client.
 	@Override
 	public ItemStack a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
-		// x and z hold only the horizontal yaw direction and are used for particle velocity, not
-		// for the entity search.
-		float x = (float) -Math.sin(Math.toRadians(entityPlayer.z));
-		float z = (float) Math.cos(Math.toRadians(entityPlayer.z));
 		int dist = 4;
 		// Uses the same box as getMovingObjectPositionFromPlayer, but with a fixed reach of 4 and
 		// no segment test, so every entity in the box is affected.
 		List list = world.b(entityPlayer,
 				entityPlayer.D.a(entityPlayer.Z().c * dist, entityPlayer.Z().d
 						* dist, entityPlayer.Z().e * dist).b(1.0D, 1.0D, 1.0D));
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			Entity target = (Entity) iterator.next();
+		// Walked by index with the size read once, so no Iterator is created on each use.
+		for (int n = 0, count = list.size(); n < count; ++n) {
+			Entity target = (Entity) list.get(n);
 			
 			target.c(4);
 			target.a(DamageSource.b, 1);
@@ -63,11 +58,22 @@
 			itemstack.a(1, entityPlayer);
 		}
 		if (world.I) {
+			// x and z hold only the horizontal yaw direction and are used for particle velocity,
+			// not for the entity search, so the trigonometry only runs where particles are shown.
+			double yaw = Math.toRadians(entityPlayer.z);
+			float x = (float) -Math.sin(yaw);
+			float z = (float) Math.cos(yaw);
+			// Origin and velocity offsets do not change between flames, so they are worked out once.
+			double px = entityPlayer.t;
+			double py = entityPlayer.u - 0.3D;
+			double pz = entityPlayer.v;
+			double vx = x - 0.5D;
+			double vz = z - 0.5D;
 			for (int i = 0; i < 24; ++i) {
 				// Each flame moves along the yaw direction plus nextFloat() - 0.5 on x and z, with
 				// a fixed vertical speed of -0.3.
-				world.a("flame", entityPlayer.t, entityPlayer.u + Item.d.nextFloat() - 0.3D,
-						entityPlayer.v, x + Item.d.nextFloat() - 0.5D, -0.3D, z + Item.d.nextFloat() - 0.5D);
+				world.a("flame", px, py + Item.d.nextFloat(), pz, vx + Item.d.nextFloat(), -0.3D,
+						vz + Item.d.nextFloat());
 			}
 		}
 		return super.a(itemstack, world, entityPlayer);
@@ -79,10 +85,14 @@
 			EntityLiving elb = (EntityLiving) entity;
 			elb.c(3);
 			stack.a(1, player);
-			if (entity.p.I) {
+			World world = entity.p;
+			if (world.I) {
+				// The entity does not move while the flames are spawned, so its position is read once.
+				double px = entity.t - 0.5D;
+				double py = entity.u + 1.0D;
+				double pz = entity.v - 0.5D;
 				for (int i = 0; i < 6; ++i) {
-					entity.p.a("flame", entity.t + Item.d.nextFloat() - 0.5D,
-							entity.u + 1.0D + Item.d.nextFloat(), entity.v + Item.d.nextFloat() - 0.5D,
+					world.a("flame", px + Item.d.nextFloat(), py + Item.d.nextFloat(), pz + Item.d.nextFloat(),
 							Item.d.nextFloat() - 0.5F, Item.d.nextFloat() - 0.5F, Item.d.nextFloat() - 0.5F);
 				}
 			}
